In SwitchCollector.emit, the rules for reading a preference are tangled up with forwarding. Nine branches each repeat the cast to Prefs and the call to the downstream collector around a single lookup and its default. The filters for ids 8, 9 and 10 also repeat the same visibility check, and 8 and 10 are identical. A new preference or a changed visibility rule means copying or editing several lines that must agree. Restructure this so that each rule is stated once and preference reading stands apart from emitting. Every id must keep emitting exactly what it emits today.

The emit function does two jobs in every preference branch: it decides which value the id stands for, and it sends that value downstream. From id 12 to the else branch, each of the nine lines casts value to Prefs, looks up one entry of PrefKeys, applies a default and calls collector.emit. Only the key, the default and sometimes a conversion differ. That makes the table of keys and defaults hard to scan, and each further preference has to copy the surrounding cast and call.

The download filters have a smaller version of the same problem. Ids 8 and 10 have the same body, namely tasks whose state is not 2 and which are not hidden, and id 9 differs only in comparing state with == instead of !=. The hidden check is therefore written three times. The comment says that 8 and 9 split the visible tasks between them, but that holds only as long as all copies of the check agree. If someone tightened visibility for 8 and forgot 10, two ids that are equal today would drift apart unnoticed.

I want to separate choosing a value from forwarding it. A private readPref takes the Prefs and returns the value for the current cId, and emit has one else branch that casts, calls readPref and forwards the result. For the task lists, a private visibleTasks owns the cast and the hidden check, and the branches pass only their state condition. Ids 8 and 10 then share one branch, which states openly that they are the same.

I considered replacing the numeric ids with an enum or with a lambda passed to the constructor, which would read better still. However, cId is a public @JvmField and a constructor parameter, and the Java continuation classes hold a SwitchCollector and call emit(null, this) on it. Changing how an instance is configured would reach outside this class for little extra gain. Keeping the constructor, both fields and the signature of emit means that those callers need no change. A map from id to key would not fit well either, because ids 12 and 13 convert their sets to lists while the others only apply a default.

The else branch needs the most care. Today it reads PrefKeys.subtitle for any id that no earlier branch takes. In the new layout the else branch of emit receives ids 12 to 19 as well as the unknown ones, so readPref needs its own else branch for the subtitle. With cId 18 and no stored rank, the present line emits -1. Under the new lines emit falls through to readPref, which returns -1, and that is forwarded. With cId 25 and a stored subtitle, both versions emit that subtitle.

For the filters, take three tasks: A with state 0 and visible, B with state 2 and visible, and C with state 1 and hidden. At present ids 8 and 10 emit a list holding only A, and id 9 emits a list holding only B. With visibleTasks the results are the same, because filter keeps the original order and the condition is still the state test combined with !it.hidden. An empty input still produces an empty list that is emitted, not dropped.

Failures stay as they are too. The casts remain non-null casts, so a null value still throws a NullPointerException and a value of another type still throws a ClassCastException, in both cases before anything reaches the collector. readPref does not need to suspend, since it only looks up and converts, so the affected branches still make a single collector.emit call. Because each lookup ends in a default, its return type can be the non-null Any. Making visibleTasks inline avoids allocating a function object for the state condition.

The header comment and the KDoc should say where preference reading now happens, so that a reader who looks for a default goes to readPref. A test should pin each id from 12 to 19, plus one id outside 2..19, with the preference both set and unset, comparing the single emitted value. It should also run ids 8, 9 and 10 over a list that mixes states and hidden flags, and check that 8 and 10 agree while 9 gets the remaining visible tasks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream FlowCollector and, for each emitted value, picks a transformation by the
  * fixed cId, then forwards the result. The branches either drop unwanted values, reshape download
- * task lists, or read one preference and substitute a default when it is unset.
+ * task lists, or leave it to readPref to read one preference and substitute a default when it is
+ * unset.
  */
 package app.talnotia.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Dispatches on cId. Each branch casts value to the type it expects, so a mismatched value throws
- * ClassCastException. Any cId outside 2..19 reads the subtitle pref.
+ * ClassCastException. Ids 2..11 work on the value itself. Every other id expects Prefs and goes
+ * through readPref, where any cId outside 2..19 reads the subtitle pref.
  */
 class SwitchCollector(
     @JvmField val collector: FlowCollector<Any?>,
@@ -33,11 +35,10 @@
             5 -> collector.emit((value as List<DownloadTask2>?).orEmpty().count { it.state == 0 || it.state == 1 || it.state == -1})
             6 -> if ((value as String).isNotEmpty()) collector.emit(value)
             7 -> if ((value as List<Int>).isNotEmpty()) collector.emit(value)
-            // Keeps visible tasks whose state is not 2, while branch 9 keeps the visible state-2
-            // tasks, so the two split the visible tasks between them.
-            8 -> collector.emit((value as List<DownloadTask2>).filter { it.state != 2 && !it.hidden })
-            9 -> collector.emit((value as List<DownloadTask2>).filter { it.state == 2 && !it.hidden })
-            10 -> collector.emit((value as List<DownloadTask2>).filter { it.state != 2 && !it.hidden })
+            // Ids 8 and 10 keep the visible tasks whose state is not 2, while id 9 keeps the visible
+            // state-2 tasks, so the two branches split the visible tasks between them.
+            8, 10 -> collector.emit(visibleTasks(value) { it.state != 2 })
+            9 -> collector.emit(visibleTasks(value) { it.state == 2 })
             // Maps every task regardless of state, wrapping its size in CompletedState, then
             // orders the items with ListLimit(10).
             11 -> collector.emit((value as List<DownloadTask2>).map {
@@ -52,18 +53,27 @@
                 )
             }.sortedWith(ListLimit(10)))
 
-            // An unset set becomes an empty list, and each element is converted with toInt.
-            12 -> collector.emit(((value as Prefs).get(PrefKeys.intSet) ?: emptySet()).map { it.toInt() })
-            13 -> collector.emit((value as Prefs).get(PrefKeys.stringSet).orEmpty().toList())
-            // Unset preferences fall back to true, 0, 1.0, an empty string and -1 in branches 14
-            // through 19.
-            14 -> collector.emit((value as Prefs).get(PrefKeys.flag) ?: true)
-            15 -> collector.emit((value as Prefs).get(PrefKeys.count) ?: 0)
-            16 -> collector.emit((value as Prefs).get(PrefKeys.ratio) ?: 1.0)
-            17 -> collector.emit((value as Prefs).get(PrefKeys.label).orEmpty())
-            18 -> collector.emit((value as Prefs).get(PrefKeys.rank) ?: -1)
-            19 -> collector.emit((value as Prefs).get(PrefKeys.title).orEmpty())
-            else -> collector.emit((value as Prefs).get(PrefKeys.subtitle).orEmpty())
+            else -> collector.emit(readPref(value as Prefs))
         }
     }
+
+    /** Casts value to a task list and keeps the tasks that satisfy matches and are not hidden. */
+    private inline fun visibleTasks(
+        value: Any?,
+        matches: (DownloadTask2) -> Boolean,
+    ): List<DownloadTask2> = (value as List<DownloadTask2>).filter { matches(it) && !it.hidden }
+
+    /** Reads the one preference that cId selects, or its default when the preference is unset. */
+    private fun readPref(prefs: Prefs): Any = when (cId) {
+        // An unset set becomes an empty list, and each element is converted with toInt.
+        12 -> (prefs.get(PrefKeys.intSet) ?: emptySet()).map { it.toInt() }
+        13 -> prefs.get(PrefKeys.stringSet).orEmpty().toList()
+        14 -> prefs.get(PrefKeys.flag) ?: true
+        15 -> prefs.get(PrefKeys.count) ?: 0
+        16 -> prefs.get(PrefKeys.ratio) ?: 1.0
+        17 -> prefs.get(PrefKeys.label).orEmpty()
+        18 -> prefs.get(PrefKeys.rank) ?: -1
+        19 -> prefs.get(PrefKeys.title).orEmpty()
+        else -> prefs.get(PrefKeys.subtitle).orEmpty()
+    }
 }
